The deferred job-completion action always tells the job scheduler not to reschedule the job. A job service that hits a transient failure (no network, a busy backend) cannot use this runnable to ask for another attempt. It has to call the scheduler itself on whatever thread it happens to be on. Callers should be able to choose to have the job rescheduled, while existing callers keep today's no-reschedule behaviour.

Today the constructor taking a JobInfoSchedulerService and JobParameters records kind 0. Case 0 of run calls jobFinished with the parameters and a literal false, so the scheduler always treats the work as done for good. The literal is the whole problem. There is no constructor argument or slot that could carry the other choice, so a retry request cannot be deferred the same way a plain completion is.

The instance has only the kind and the two object slots, and both slots are already taken by the service and the parameters. I don't want to add a third field just for this, or pack a Boolean into a slot that now holds the parameters; either would break the pattern where each kind fixes what first and second hold. The kind itself can carry the choice. I am adding a three-argument constructor with a boolean reschedule. It fills first and second exactly like the kind-0 constructor and records kind 18 when the flag is true or kind 0 when it is false. Run then handles both kinds under one label, case 0, 18, and passes this.kind == 18 to jobFinished.

Keeping one case for both kinds means the cast order cannot drift apart from the existing constructor. The two-argument constructor stays untouched, so every current caller still gets false. Passing false to the new constructor gives an instance identical to the old one, since its kind is 0. The explicit label matters. The field comment says kind 17 has no case of its own and goes to the default branch, so an unlisted kind 18 would fall through there and be cast to the wrong types. That comment also says the constructors assign kinds 0 to 17, which stops being true. I am updating it to say 0 to 18 and that kind 18 shares case 0. The comment above case 0 also gets a sentence on what true means.

Two examples. A service calling new DispatchRunnable(service, params).run() gets jobFinished(params, false) now and after the change. A service calling new DispatchRunnable(service, params, true).run() gets a runnable of kind 18, and run calls jobFinished(params, true), so the scheduler retries under the job's backoff policy. With new DispatchRunnable(service, params, false) the kind is 0 and the call is jobFinished(params, false), the same as the two-argument form.

A test should check three things: the new constructor with true produces kind 18, and run passes true to jobFinished; the new constructor with false produces kind 0 and passes false; and the existing two-argument constructor still passes false. Nothing else in run changes. The existing tests for the default-parameter and notifier kinds build their runnables through other constructors and behave as before.

@@ -98,8 +98,8 @@
  */
 public final class DispatchRunnable implements Runnable {
 	/**
-	 * The constructors assign kinds 0 to 17. Kind 17 has no case of its own and is handled by the
-	 * default branch.
+	 * The constructors assign kinds 0 to 18. Kind 17 has no case of its own and is handled by the
+	 * default branch. Kind 18 shares case 0 with kind 0.
 	 */
 	public final int kind;
 	/**
@@ -129,6 +129,16 @@
 
 	public DispatchRunnable(JobInfoSchedulerService service, JobParameters parameters) {
 		this.kind = 0;
+		this.first = service;
+		this.second = parameters;
+	}
+
+	/**
+	 * Kind 18 finishes the job like kind 0 but asks the job scheduler to reschedule it. With
+	 * reschedule false this records kind 0 and behaves like the two-argument constructor.
+	 */
+	public DispatchRunnable(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+		this.kind = reschedule ? 18 : 0;
 		this.first = service;
 		this.second = parameters;
 	}
@@ -250,9 +260,10 @@
 
 		switch (this.kind) {
 			// Passing false to jobFinished tells the job scheduler not to reschedule this job.
-			case 0 -> {
+			// Kind 18 passes true, so the scheduler runs the job again under its backoff policy.
+			case 0, 18 -> {
 				((JobInfoSchedulerService) this.first)
-						.jobFinished((JobParameters) this.second, false);
+						.jobFinished((JobParameters) this.second, this.kind == 18);
 			}
 
 			// Replaces the background of the window of the activity held by the helper's
